The SensorDemo page always points its sensor at the one server URL and terminal 5550 baked into the JSON string. Trying the demo against another sensor server or terminal means editing that long literal by hand. Callers should be able to get the same page aimed at a server and terminal they choose.

Today `getPageJSON()` parses one fixed string and returns the result, or null if parsing fails. The only SENSOR component sits at `pages[0].components[0].components[0]`. Its `content.staticcontent` holds the `serverurl` and `terminal` the sensor reads, along with the date window, period, type and threshold bands. Because all of it is one escaped literal, a second demo target would mean a copy of the whole string, or careful edits inside it that are easy to get wrong.

I keep the existing no-argument method exactly as it is, since the example and the test call it and print or inspect its result. I add a static overload that takes a server URL and a terminal number. It starts from `getPageJSON()` and overwrites those two keys in the sensor's `staticcontent`. I considered building the string with `String.format` placeholders. That would mean reworking the literal and escaping any `%` in it. Putting values into the parsed tree keeps the literal untouched and guarantees both methods describe the same page. The `datamapping` maps `serverurl` and `terminal` to keys of the same name, so the component probably picks the new values up without further changes.

On failure the overload follows the file's existing style. If the base parse returns null, it returns null. If the path into the tree is missing, it logs the `JSONException` under the class name and returns null. A null `serverUrl` probably makes org.json's `put` drop the key rather than store null, so callers should pass a real URL. The class header comment speaks of a single static method, so I correct it. A test should check that the overload with terminal 7 yields `staticcontent.terminal` 7 and the given URL. It should also check that the threshold bands are unchanged and that a later call to `getPageJSON()` still reports 5550, because each call parses a fresh object.

For example, `getPageJSON()` gives `terminal` 5550 before and after this work. `getPageJSON(url, 7)` gives the same page with `terminal` 7 and `serverurl` equal to `url`. The warning band stays 0–10, normal 20–30 and error 30–40.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed demo application named SensorDemo. The constructor fills inherited fields with
- * constant values, and a static method parses a hard-coded JSON description of the app's single
- * page. The constructor's appId of -1 and mainPageId of 1 match the JSON's "appid" and
+ * constant values, and static methods parse a hard-coded JSON description of the app's single
+ * page, optionally pointing its sensor component at another server URL and terminal. The
+ * constructor's appId of -1 and mainPageId of 1 match the JSON's "appid" and
  * "approotid"/page "id", so the two sides describe the same app. The page JSON can be read without
  * creating an instance.
  */
@@ -59,5 +60,29 @@
         return jsonObject;
 	}
 
+	/**
+	 * Same page as getPageJSON(), but the sensor component reads from the given server URL and
+	 * terminal. Returns null if parsing fails or the sensor content cannot be updated.
+	 */
+	public static JSONObject getPageJSON(String serverUrl, int terminal) {
+		
+		JSONObject jsonObject = getPageJSON();
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			JSONObject staticContent = jsonObject.getJSONArray("pages").getJSONObject(0)
+					.getJSONArray("components").getJSONObject(0)
+					.getJSONArray("components").getJSONObject(0)
+					.getJSONObject("content").getJSONObject("staticcontent");
+			staticContent.put("serverurl", serverUrl);
+			staticContent.put("terminal", terminal);
+		} catch (JSONException e) {
+			Log.e(MTWMockupSensor.class.getName(), e.getMessage(), e);
+			return null;
+		}
+		return jsonObject;
+	}
+
 
 }
